When links in the summary of a NearSpannablePreference do not respond, or its insets look wrong, logcat offers nothing to go on. The preference never reports which padding it resolved, what it found at bind time, or why a touch was ignored. A layout whose summary is missing or is not a TextView silently loses link handling.

Please make these decisions traceable per preference through opt-in debug logging, and give a visible warning, without repeating it on every rebind, when link handling cannot be set up. Behaviour must stay the same, and summary text must not reach the log.

The class makes several decisions that are hard to see from outside. It resolves padding from attributes or a fallback, passes that padding to `proxy.handlePadding`, looks up the summary view, and then decides for each touch whether to show the pressed state. None of these steps leaves a trace, so someone facing a dead link or an odd inset has to attach a debugger or guess.

The most awkward gap is the check `summary != null && summary is TextView`. When it fails, `onBindViewHolder` simply ends. A custom layout that omits `android.R.id.summary`, or gives that id to some other kind of view, produces a preference that looks fine but never gets link handling. This is almost certainly a layout mistake, because clickable summary links are the purpose of this class, so it deserves a warning that is on by default. The warning states whether the view was absent or names the class that was found.

That warning must not flood the log. A preference can be bound many times, for instance while its list scrolls or after `notifyChanged`, and the layout mistake is the same each time. I therefore keep a flag on the instance and warn once per preference object. A recreated screen builds new objects and warns again, which seems right to me, since each new screen is a new occasion to notice the problem.

Everything else is ordinary tracing and belongs at debug level. I gate it with `Log.isLoggable`, so it stays off until someone runs `adb shell setprop log.tag.NearSpannablePreference DEBUG`. Older Android versions reject tags longer than 23 characters in that call, and this class name is exactly 23 characters long, so it can serve as the tag without shortening. A build-time flag would be an alternative, but then an installed release build could not be diagnosed without rebuilding it.

The messages are built inside a private inline helper that takes a lambda. With logging off, a touch costs one `isLoggable` check on press and another on release, and no strings are concatenated. The helper also prefixes the preference `key`, because a settings screen can hold several of these rows and a line without an owner would be of little use. A preference without a key prints `null` there, which is still harmless.

For padding, the number alone is ambiguous. At density 3.0, a layout that sets no `android:paddingStart` ends up with 60 px from the 20dp fallback, and a layout that explicitly asks for 20dp also ends up with 60 px. Today nothing separates the two. The new line reports `start=60px` in both cases, but adds `start from default` in the first and `start from attributes` in the second. This relies on `hasValue`, so the message has to be produced before `a.recycle()`. A value supplied by a style also counts as coming from attributes, which is acceptable for this purpose.

At bind time I log the padding being applied, the class of the summary view and the number of `ClickableSpan` objects in its text. The span count answers a common question directly: if it is 0, the summary was set without link spans and no touch handling can help. I count after `super.onBindViewHolder`, which is the step that fills in the summary. Only the count is written, never the text or the span targets, because a summary may contain something personal.

The touch listener has its own silent exit. On `ACTION_DOWN` it returns early when `isOutOfBounds` is true. With a selection of 5..10 and a touch offset of 5, the condition `touchOffset <= selectionStart` holds, so the view is not pressed and nothing says why. The new code still returns `false` there, but first logs `offset=5, selection=5..10, insideSelection=false`. With offset 7 the same line ends in `insideSelection=true`, and the pressed state is set as before. This should also expose cases where the selection is stale at the moment of the press. That is probably common, since the movement method most likely updates the selection only after this listener has run.

On release I log whether the event was an up or a cancel, together with `textView.isPressed`, read before it is cleared. The order matters, because reading it afterwards would always print `false`. I leave `ACTION_MOVE` out on purpose: a single drag can produce dozens of such events, and they change nothing in this `when`.

`setHorizontalPadding` needs its message before the assignments, so that it can show both old and new values. After a start and end of 60, calling it with 48 and 0 logs `start 60 -> 48, end 60 -> 0`, and the bind line that follows should show the same new numbers. If it does not appear, the rebind never happened, which is useful to know in itself.

A test should pin down that binding a layout without a summary view twice yields exactly one warning, and that a `TextView` summary yields none. It should also check that no debug lines appear while the tag is not loggable, and that the listener returns `false` for presses both inside and outside the selection. Finally, with debug enabled, it should confirm that a distinctive word placed in the summary never shows up in the captured log.

@@ -8,8 +8,11 @@
 package com.heytap.nearx.uikit.widget.preference
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +33,9 @@
     private var paddingStart = 0
     private var paddingEnd = 0
 
+    // Rebinds are frequent, so the missing link handling is reported once per preference.
+    private var linkWarningLogged = false
+
     init {
         val a = context.obtainStyledAttributes(attrs, com.heytap.nearx.uikit.R.styleable.NearSpannablePreference, defStyleAttr, 0)
         paddingTop = a.getDimensionPixelSize(com.heytap.nearx.uikit.R.styleable.NearSpannablePreference_android_paddingTop, 0)
@@ -38,6 +44,12 @@
         // density 3.0 it becomes 60px.
         paddingStart = a.getDimensionPixelSize(com.heytap.nearx.uikit.R.styleable.NearSpannablePreference_android_paddingStart, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
         paddingEnd = a.getDimensionPixelSize(com.heytap.nearx.uikit.R.styleable.NearSpannablePreference_android_paddingEnd, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics).toInt())
+        // hasValue tells a configured inset from the 20dp fallback and must be read before recycle.
+        logDebug {
+            val startSource = if (a.hasValue(com.heytap.nearx.uikit.R.styleable.NearSpannablePreference_android_paddingStart)) "attributes" else "default"
+            val endSource = if (a.hasValue(com.heytap.nearx.uikit.R.styleable.NearSpannablePreference_android_paddingEnd)) "attributes" else "default"
+            "init: ${describePadding()}, start from $startSource, end from $endSource"
+        }
         a.recycle()
     }
 
@@ -45,6 +57,10 @@
         super.onBindViewHolder(holder)
         proxy.handlePadding(holder, paddingStart, paddingTop, paddingEnd, paddingBottom)
         val summary = holder.findViewById(android.R.id.summary)
+        logDebug {
+            "bind: ${describePadding()}, summary=${summary?.javaClass?.name}, " +
+                "clickableSpans=${countClickableSpans(summary)}"
+        }
         // Link handling is set up only when the summary view exists and is a TextView.
         if (summary != null && summary is TextView) {
             val textView = summary
@@ -70,6 +86,10 @@
                         || touchOffset <= selectionStart || touchOffset >= selectionEnd
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
+                            logDebug {
+                                "touch down: offset=$touchOffset, selection=$selectionStart..$selectionEnd, " +
+                                    "insideSelection=${!isOutOfBounds}"
+                            }
                             // An outside ACTION_DOWN leaves the pressed state unchanged.
                             if (isOutOfBounds) return false
                             textView.isPressed = true
@@ -77,6 +97,11 @@
                         }
                         MotionEvent.ACTION_UP,
                         MotionEvent.ACTION_CANCEL -> {
+                            // Logged before the pressed state is cleared below.
+                            logDebug {
+                                val name = if (action == MotionEvent.ACTION_CANCEL) "cancel" else "up"
+                                "touch $name: wasPressed=${textView.isPressed}"
+                            }
                             textView.isPressed = false
                             // On release or cancel, the pressed state is cleared and the redraw is
                             // delayed by 70 ms.
@@ -88,6 +113,8 @@
                     return false
                 }
             })
+        } else {
+            warnLinksUnavailable(summary)
         }
     }
 
@@ -95,8 +122,42 @@
      * notifyChanged causes a rebind, which is where the new padding is actually applied.
      */
     fun setHorizontalPadding(paddingStart: Int, paddingEnd: Int) {
+        logDebug {
+            "setHorizontalPadding: start ${this.paddingStart} -> $paddingStart, " +
+                "end ${this.paddingEnd} -> $paddingEnd"
+        }
         this.paddingStart = paddingStart
         this.paddingEnd = paddingEnd
         notifyChanged()
     }
+
+    private fun describePadding(): String =
+        "padding start=${paddingStart}px, top=${paddingTop}px, end=${paddingEnd}px, bottom=${paddingBottom}px"
+
+    // Only the number of links is logged. The summary text itself may be personal.
+    private fun countClickableSpans(view: View?): Int {
+        val text = (view as? TextView)?.text as? Spanned ?: return 0
+        return text.getSpans(0, text.length, ClickableSpan::class.java).size
+    }
+
+    private fun warnLinksUnavailable(summary: View?) {
+        if (linkWarningLogged) return
+        linkWarningLogged = true
+        val found = summary?.javaClass?.name ?: "no view"
+        Log.w(TAG, "[key=$key] summary links disabled: expected a TextView for android.R.id.summary, found $found")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[key=$key] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "NearSpannablePreference"
+    }
 }
